The bottom tab bar silently drops every badge and selection update made while its parent view is hidden. If the screen sets a count, a dot or the current tab during that time, the bar reappears showing stale badges and the wrong highlighted tab, and nothing brings it back in step. The bar should remember the latest requested counts, dots and selection whether or not it is visible. It should show them by itself as soon as it becomes visible again. Rebuilding the bar should still start from a clean state, as it does today.

Today each public mutator begins with a visibility gate. `setTips(int, int)` and `setTips(int, boolean)` return early when `isVisible() == false`, and so does `setSelection`. `isVisible` only checks `parentView.getVisibility() == View.VISIBLE`. An update made while the bar is hidden is not deferred. It is simply thrown away, and the adapter keeps no record of it. The tab views hold the only copy of badge and selection state, and they never learn about the dropped call.

The result is easy to trace. Suppose the bar is hidden and the activity calls `setTips(2, 150)`. The early return fires, and tab 2's `tvTips` stays INVISIBLE. When the bar is shown again, nothing re-runs the call, so the badge that should read "99+" never appears. The same happens with `setSelection(1)` while hidden. The icons and title colours stay on whichever tab was selected before, although the activity now believes tab 1 is current. The activity pushes these updates from several places, including page-driven `setTips(indexOfPage(fragment), tips)` and `setSelection(position)`. It probably has no reason to track the bar's visibility and re-send them.

I want to keep this inside the adapter. The state belongs here, and the adapter already owns the mapping from index to ViewHolder. I will keep one int count and one boolean dot per tab, plus the last requested selection index and a flag saying whether any selection was requested. The mutators always write into this model. They touch the views right away only when the bar is visible. Otherwise they mark the model as pending.

Simply removing the visibility gate is the obvious alternative. Child views can be changed while their parent is hidden. But the gate is documented behaviour, and I do not know why it was put there. Keeping it, and deferring instead of dropping, preserves the idea that hidden bars are not touched. It also fixes the loss. A second alternative is a public refresh method that callers invoke after showing the bar. That pushes the burden back onto every caller, and it is the very thing that is missing today.

For the automatic part I need to notice when the bar becomes visible. A global layout listener is not reliable here. Switching between INVISIBLE and VISIBLE does not necessarily trigger a layout pass, only a redraw. A pre-draw listener on the view tree observer does fire before the next frame in either case. Its body is cheap: it checks a pending flag, then `isVisible()`, and returns true. When it does apply state, it returns false. That cancels the frame about to be drawn, so the bar is not drawn for one frame with stale badges, and the framework schedules another traversal that shows the corrected views.

The listener is registered through `llTab.getViewTreeObserver()` at the end of `addBottomTab`. If `llTab` is not attached yet, this returns the view's floating observer, and Android merges its listeners into the window's observer on attach, so registering early is fine. `addBottomTab` can run again, possibly with a different parent. So before reassigning `llTab`, I remove the listener from the old `llTab`'s observer. I guard that with `isAlive()`, because removing from a dead observer throws. A dead observer's listeners are discarded with it anyway. This also keeps a second call on the same parent from registering the listener twice.

A rebuild must keep today's behaviour. Freshly inflated tabs start with both badges INVISIBLE and with whatever icon state the layout defines, with no selection applied. So `addBottomTab` resets the model. It allocates zeroed count and dot arrays sized to `list.size()`, clears the selection-requested flag and clears the pending flag. The arrays match `getCount()`, because tabs are only ever added in that loop. The activity calls `setSelection(lastSelectedIndex)` right after building, and that goes through the normal path.

The selection-requested flag matters. If the model always replayed a selection, a fresh bar with no requested selection would receive an "all unselected" pass. That pass sets every title to `mGrayColor`, which stays 0 when `initColor` was never called, and it would overwrite the layout's own title colour. Replaying selection only after `setSelection` has been called at least once avoids that. It matches today, where the loop only runs because of an explicit call.

Range handling for the tips setters stays as it is. Indices outside 0 to `getCount()-1` are still ignored, so 5 is still rejected with five tabs. Only now the range check runs first and on its own, and the visibility question decides only whether to apply now or later. `setSelection` still accepts any int. An out-of-range index still leaves every tab unselected, both immediately and when replayed, because the loop compares each `i` with the stored index. `setTips(int, Object)` needs no change, since it just dispatches to the two overloads. `getItem` and its comment stay valid, because every caller still stays within `getCount()`.

The replay itself writes every stored count and dot back through the existing private `setTips(TextView, int)` and `setTips(View, boolean)` helpers. The "99+" cap and the rule that counts below 1 hide the badge therefore apply unchanged. It then runs the selection loop if a selection was requested. I split the body of `setSelection` into a private loop that reads the stored index, so the immediate path and the replay path share one implementation. The replay loop is bounded by both `getCount()` and the array length, and it null-checks the holder, which costs nothing.

Updates made while visible also write to the model. So if the bar is hidden and shown again with nothing pending, there is nothing to replay. If several updates pile up while hidden, only the latest value per tab and the latest selection survive, which is the state the caller last asked for. If an update arrives while visible while a replay is still pending, the replay writes the same stored value again, so the two paths cannot disagree.

Two comments become false and need mending. The class comment says badge and selection updates are skipped while `parentView` is not visible. It must now say that they are remembered and shown once the bar is visible again. The comment inside `setTips(int, int)` also says the method does nothing while hidden. I will also add a sentence to the `setSelection` doc. The change needs one new import, `android.view.ViewTreeObserver`, from the platform package the file already uses for `View`.

Taking the two examples again under the new lines: with the bar hidden, `setTips(2, 150)` stores 150 for tab 2 and sets the pending flag. When the parent becomes VISIBLE, the next pre-draw sees pending and visible, clears the flag, writes "99+" into tab 2's badge and redraws. With the bar hidden, `setSelection(1)` stores 1 and marks pending. On showing, tab 1 gets its selected icon and `mSelectedColor` title, and the others get unselected icons and `mGrayColor`. Before this change both updates were lost for good.

A test should cover several things. It should hide the parent, call `setTips` with a number and with a boolean plus `setSelection`, make the parent visible, and assert that the badges and icons match after a frame. It should check that out-of-range tips indices are still ignored while hidden. It should check that a second `addBottomTab` clears earlier counts and selection, and that the listener is not doubled. Finally, it should check that a fresh bar with no `setSelection` call keeps its layout title colour after a show and hide cycle.

@@ -2,9 +2,9 @@
  * Builds and drives a bottom tab bar by hand. addBottomTab inflates one equally weighted tab per
  * MainPageBean into ll_tab and stores a ViewHolder as each tab's tag. Later calls find tabs by
  * child index, so addBottomTab must run before getItem, getCount, setTips or setSelection. Badge
- * and selection updates are skipped while parentView is not visible. Each tab has a selected and
- * an unselected icon switched by setSelection, plus a dot and a number badge set through the
- * setTips overloads.
+ * and selection updates made while parentView is not visible are remembered and shown as soon as
+ * the bar is drawn visible again. Each tab has a selected and an unselected icon switched by
+ * setSelection, plus a dot and a number badge set through the setTips overloads.
  */
 package com.quaralia.zb.adapter;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,16 +37,54 @@
 	private int mGrayColor;
 	private int mSelectedColor;
 
+	/**
+	 * Badge and selection state per tab. Updates are always recorded here, so that calls made
+	 * while parentView is hidden are not lost; they are written to the views once it is visible.
+	 */
+	private int[] tipCounts = new int[0];
+	private boolean[] tipDots = new boolean[0];
+	private int selectedPosition = -1;
+	// Stays false until setSelection is called, so a fresh bar keeps the layout's own look.
+	private boolean selectionRequested;
+	private boolean pendingApply;
+
+	/**
+	 * Writes deferred state before the first frame in which the bar is visible, and cancels that
+	 * frame so the stale badges are never drawn.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener applyOnShow = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (pendingApply && parentView != null && isVisible()) {
+				applyState();
+				return false;
+			}
+			return true;
+		}
+	};
+
 	public MainTabAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void addBottomTab(LinearLayout parentView, List<MainPageBean> list,
 			final OnClickTabListener clickListener) {
+		if (llTab != null) {
+			ViewTreeObserver oldObserver = llTab.getViewTreeObserver();
+			if (oldObserver.isAlive()) {
+				oldObserver.removeOnPreDrawListener(applyOnShow);
+			}
+		}
 		this.parentView = parentView;
 		llTab = parentView.findViewById(R.id.ll_tab);
 		// Removes the old tabs, so a second call rebuilds the bar instead of adding to it.
 		llTab.removeAllViews();
+		// A rebuilt bar starts without badges or selection, just like the freshly inflated tabs.
+		tipCounts = new int[list.size()];
+		tipDots = new boolean[list.size()];
+		selectedPosition = -1;
+		selectionRequested = false;
+		pendingApply = false;
 		for (int i = 0; i < list.size(); i++) {
 			MainPageBean masterSwitcherEntity = list.get(i);
 
@@ -93,6 +132,7 @@
 				}
 			});
 		}
+		llTab.getViewTreeObserver().addOnPreDrawListener(applyOnShow);
 	}
 
 	public interface OnClickTabListener {
@@ -124,9 +164,15 @@
 	}
 
 	public void setTips(int position, int num) {
-		// Does nothing while the bar is hidden or the index is outside 0 to getCount()-1; for
-		// example, 5 is rejected when there are 5 tabs.
-		if (isVisible() == false || position >= getCount() || position <= -1) {
+		// Does nothing when the index is outside 0 to getCount()-1; for example, 5 is rejected
+		// when there are 5 tabs. While the bar is hidden the count is only remembered and is
+		// shown once the bar is visible again.
+		if (position >= getCount() || position <= -1) {
+			return;
+		}
+		tipCounts[position] = num;
+		if (isVisible() == false) {
+			pendingApply = true;
 			return;
 		}
 		ViewHolder tabAdapter = getItem(position);
@@ -136,7 +182,12 @@
 	}
 
 	public void setTips(int position, boolean visible) {
-		if (isVisible() == false || position >= getCount() || position <= -1) {
+		if (position >= getCount() || position <= -1) {
+			return;
+		}
+		tipDots[position] = visible;
+		if (isVisible() == false) {
+			pendingApply = true;
 			return;
 		}
 		ViewHolder tabAdapter = getItem(position);
@@ -176,14 +227,39 @@
 
 	/**
 	 * Highlights only the given index; a position outside the range leaves every tab unselected.
+	 * While the bar is hidden the selection is remembered and applied once it is visible again.
 	 */
 	public void setSelection(int position) {
+		selectedPosition = position;
+		selectionRequested = true;
 		if (isVisible() == false) {
-			return;
-		}
+			pendingApply = true;
+			return;
+		}
+		applySelection();
+	}
+
+	/**
+	 * Writes every remembered count, dot and, if one was requested, the selection to the views.
+	 */
+	private void applyState() {
+		pendingApply = false;
+		for (int i = 0; i < getCount() && i < tipCounts.length; i++) {
+			ViewHolder item = getItem(i);
+			if (item != null) {
+				setTips(item.tvTips, tipCounts[i]);
+				setTips(item.tips, tipDots[i]);
+			}
+		}
+		if (selectionRequested) {
+			applySelection();
+		}
+	}
+
+	private void applySelection() {
 		for (int i = 0; i < getCount(); i++) {
 			ViewHolder item = getItem(i);
-			if (i == position) {
+			if (i == selectedPosition) {
 				item.ivUnselected.setVisibility(View.GONE);
 				item.ivSelected.setVisibility(View.VISIBLE);
 				if (mSelectedColor != 0) {
